The screen only shows the dark palette when the "t" preference has been explicitly set to "black". If the key has never been written, as on a fresh install or for a user who never picked a theme, the screen always comes up light, even when the device is in night mode. That is jarring for such users. When no theme has been chosen, the screen and the copy confirmation toast should follow the system night mode. An explicitly stored value must keep winning exactly as it does now, and the stored preference itself must not change.

Right now two places decide the palette, and each repeats the same test: `sharedPreferences.getString("t", "").equals("black")`. `onStart` uses it to choose between `_Black` and `_Light`. The `linear5` click listener uses it to choose between the `ct_dark` and `ct_light` toast layouts. A missing key yields the default `""`, which is not "black", so a user who has never stored a theme always lands in the light branch. The field comment on `sharedPreferences` states this outright: a missing key gives the light palette.

The gap is that "missing" is treated exactly like "explicitly not black". Those are different situations. A stored value is a choice and should be honoured. An absent key means nobody has chosen, and the device's own night mode is the best guess at what the user wants. So I want three cases. A stored "black" means dark. Any other stored value means light. No key at all means the system night mode decides.

I'll put that decision in one small method, `_isDarkTheme`, and have both `onStart` and the copy handler call it. The screen and its toast must never disagree. With two copies of a now three-way decision, that would be easy to break. The underscore-prefixed public method matches the style of `_Light`, `_Black` and `_GradientDrawable`.

Another approach would be to write a default into the preference on first start, based on the current night mode. I reject that because it turns a passing system setting into a stored choice. The user would then stop following the system as soon as they toggled it. It would also write to a preference that other screens probably read. The task is explicit that the stored data stays as it is, so the method only reads.

To tell "missing" apart from "present but empty", I use `sharedPreferences.contains("t")` rather than comparing the default string. If the key exists, the old comparison with "black" applies unchanged, so existing users with any stored value get exactly what they get today. If it is absent, I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to light, which matches today's behaviour on devices without a night mode.

Three examples cover the cases.
- Key absent, device in night mode: today `getString` returns `""`, so `_Light` runs and the `ct_light` toast appears. With the method, `contains` is false and the night mask equals `UI_MODE_NIGHT_YES`, so `_Black` runs and the `ct_dark` toast appears.
- Key "black": both versions give dark whatever the system says.
- Key holding some other word, device in night mode: both versions give light, because a stored value wins.

On timing, `onStart` already re-evaluates on every start. A night-mode switch while the screen is in the background is therefore picked up when it returns, either through a fresh `onStart` or probably through the activity being recreated on the configuration change. `sharedPreferences` is still opened in `initialize`, before either caller can run, so the method can rely on it.

Several comments have to change with the behaviour. The class header says `onStart` reads the preference and "the colors follow whatever value is stored", which is no longer the whole story. The field comment says a missing key gives light, which becomes false. The `onStart` and copy-handler comments should mention the shared decision. Nothing else in the palettes or `_GradientDrawable` changes.

A test should pin the three cases of `_isDarkTheme`: absent key under night and day configurations, "black", and another stored value. It should also confirm that calling it never writes the "t" key. The existing test probably just instantiates each screen class, so launching this activity with an empty preference file should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed screen whose main text can be copied to the clipboard or sent through the system
  * share sheet. onCreate binds views and click handlers in initialize, then applies fonts in
- * initializeLogic. onStart reads the "t" preference each time the activity becomes visible and
- * applies the dark or the light palette, so the colors follow whatever value is stored at that
- * moment. Both palettes paint their rounded, elevated backgrounds through _GradientDrawable, and
- * the copy handler reads the same preference to pick a matching toast layout.
+ * initializeLogic. onStart decides the palette each time the activity becomes visible, from the
+ * "t" preference when one is stored and from the system night mode otherwise, and applies the
+ * dark or the light palette, so the colors follow whatever applies at that moment. Both palettes
+ * paint their rounded, elevated backgrounds through _GradientDrawable, and the copy handler makes
+ * the same decision to pick a matching toast layout.
  */
 package akv.smali.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -43,8 +45,9 @@
 public class AgetByteActivity extends AppCompatActivity {
 	
 	/**
-	 * Preference file "t"; its "t" key selects the dark palette only when it equals "black", and
-	 * any other value or a missing key gives the light one.
+	 * Preference file "t"; its "t" key selects the dark palette when it equals "black" and the
+	 * light one for any other stored value. While the key is missing, the system night mode
+	 * decides instead; see _isDarkTheme. This screen only reads the key and never writes it.
 	 */
 	private SharedPreferences sharedPreferences;
 	
@@ -108,8 +111,8 @@
 				// Copies the current text of textview2 as plain text under the label "clipboard".
 				ClipboardManager cmb = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 				cmb.setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
-				// Themed custom toast confirming the copy
-				if (sharedPreferences.getString("t", "").equals("black")) {
+				// Themed custom toast confirming the copy, matching the palette onStart applied
+				if (_isDarkTheme()) {
 					// The locals linear1, linear2 and textview1 shadow the fields of the same
 					// name, so these calls style only the toast's own views, not the activity's.
 					View v= getLayoutInflater().inflate(R.layout.ct_dark, null);
@@ -186,13 +189,27 @@
 	public void onStart() {
 		super.onStart();
 		// Re-checked on every start rather than once in onCreate, so returning to the screen
-		// re-applies the current palette.
-		if (sharedPreferences.getString("t", "").equals("black")) {
+		// re-applies the current palette, including a system night mode switched meanwhile.
+		if (_isDarkTheme()) {
 			_Black();
 		}
 		else {
 			_Light();
 		}
+	}
+	
+	/**
+	 * Decides the palette for onStart and the copy toast in one place, so the two never
+	 * disagree. A stored "t" value wins: "black" means dark and anything else means light. Only
+	 * when the key has never been written does the system night mode decide, so a user who has
+	 * not picked a theme gets the one the rest of the device uses. Undefined night mode is light.
+	 */
+	public boolean _isDarkTheme () {
+		if (sharedPreferences.contains("t")) {
+			return sharedPreferences.getString("t", "").equals("black");
+		}
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 	
 	/**
